The state entity has starttime and updatetime columns, but nothing ever fills them. Unless every caller remembers to set them by hand, a newly stored state has no creation time. A later change, including a soft delete through the deleted flag, leaves no trace of when it happened. States should record their creation time automatically when first stored, and record the time of each later change when it is written. A creation time the caller chose on purpose before storing must be kept. This makes the two existing columns trustworthy without touching the table.

Today starttime and updatetime are plain persistent Date fields initialised to null. Apart from the manager's field transfers and deserialization, they change only when someone calls setStarttime or setUpdatetime, which go through pcSetstarttime and pcSetupdatetime. Nothing in the entity reacts to being inserted or updated. So the columns hold whatever callers happened to assign, which in practice is often nothing. Elsewhere in the program a state is typically built with new State(), then setName and setDeleted, and then stored. That path never touches either time, so such rows carry null in both columns.

The gap belongs to this entity. The columns exist and the toString comment even mentions that the two times are left out of the text, yet no code gives them a meaning. A maintainer wants starttime to mean "when the row was inserted" and updatetime to mean "when it was last changed".

I want the entity itself to fill these values through the standard JPA lifecycle callbacks, @PrePersist and @PreUpdate from javax.persistence. That package is already imported for the mapping annotations, so only two imports are new. Putting the logic in the entity means every DAO and every code path that stores a State gets the stamps. There is no need to chase callers one by one, and a new caller cannot forget.

I considered filling starttime in a field initialiser or the constructor instead of on persist. That would stamp instances that are never stored. It would also stamp the unmanaged instance that the static block hands to PCRegistry.register, and copies that pcNewInstance creates for the manager. pcNewInstance with clearFields would wipe the value anyway. A constructor default is the wrong moment, while the persist callback fires exactly once, when the row is about to be inserted.

Inside the callbacks I read and write through pcGetstarttime, pcSetstarttime and pcSetupdatetime rather than the raw fields. When the callback runs, the instance is managed. A raw assignment would bypass settingObjectField, so the StateManager would probably not see the field as dirty and might not write it. Going through the helpers keeps the rule stated in the header comment that persistent fields are touched only through the pcGet/pcSet helpers. I extend that comment to say the callbacks follow it too. I believe OpenJPA flushes fields dirtied during PreUpdate along with the rest of the update, but a test should confirm that.

The edge cases are about respecting the caller. For starttime, onPrePersist only assigns new Date() when pcGetstarttime returns null. An importer that sets an explicit starttime before persisting, for example one restoring old data, keeps its value. For updatetime there is no reliable way to tell a hand-set value from a stale one, so onPreUpdate always overwrites it with the flush time. I document that on setUpdatetime so nobody is surprised. updatetime stays null after the first insert. It is only filled once a persisted row is changed and flushed, which keeps "never modified" distinguishable from "modified".

Soft deletion deserves mention. setDeleted(true) on a managed state followed by a flush is an update, so onPreUpdate stamps updatetime. A deleted state therefore records when it was hidden, which the named queries that filter on deleted do not otherwise reveal. A flush with no dirty fields should not trigger PreUpdate, so merely loading a state leaves updatetime alone.

Take a state named "Germany" created with setName and setDeleted(false) and then persisted. Under the present lines the stored row has starttime null and updatetime null. Under the new lines starttime holds the insert time and updatetime is still null. If that state is then loaded, given setDeleted(true) and flushed, the present lines still leave updatetime null, while the new lines set it to the time of that flush. A second case is a state whose caller set starttime to a fixed past date before persisting. Present and new behaviour agree that the fixed date is stored, because the callback sees a non-null value and leaves it.

Nothing else in the class has to change. pcFieldNames, pcFieldTypes, the flags, the managed field count and every switch keep their indices. No field or column is added, so the table and the stored format stay as they are. The named queries still return the same rows. Code that compares names from getStateById and getStates keeps getting the same lists. The callbacks are protected, so they add nothing to the public API. I also mend the field comments so they say how each time is now filled.

A test should persist a fresh state and assert that starttime is non-null and updatetime is null. It should persist one with an explicit starttime and assert the value survives. It should then change a stored state, for instance by marking it deleted, and assert that after the flush updatetime is non-null and not before starttime.

@@ -6,6 +6,8 @@
  * unmanaged instance with PCRegistry. The manager then moves values in and out through
  * pcReplaceField and pcProvideField, using each field's position in pcFieldNames as its index.
  * Detachment is tracked in pcDetachedState, which the custom serialization hooks set and clear.
+ * The JPA lifecycle callbacks that fill starttime on insert and updatetime on update also write
+ * through those helpers, so the manager treats their values like any other change.
  */
 package org.apache.openmeetings.db.entity.user;
 
@@ -22,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.apache.openjpa.enhance.FieldConsumer;
@@ -60,9 +64,13 @@
 	@Column(name = "name")
     private String name;
 
+	// Set to the current time by onPrePersist when the row is first inserted, unless a value was
+	// already assigned before persisting; later updates leave it alone.
 	@Column(name = "starttime")
     private Date starttime = null;
 
+	// Stays null after the insert; onPreUpdate stamps it with the current time whenever a change
+	// to a persisted row is written.
 	@Column(name = "updatetime")
     private Date updatetime = null;
 
@@ -104,6 +112,8 @@
 		return pcGetstarttime(this);
 	}
 
+	// A value set before the entity is persisted is kept; otherwise the insert fills in the
+	// current time.
 	public void setStarttime(Date starttime)
 	{
 		pcSetstarttime(this, starttime);
@@ -114,6 +124,8 @@
 		return pcGetupdatetime(this);
 	}
 
+	// A value set here on a persisted instance is replaced by the time of the next flush that
+	// writes changes to the row.
 	public void setUpdatetime(Date updatetime)
 	{
 		pcSetupdatetime(this, updatetime);
@@ -147,6 +159,26 @@
 	public void setCode(int code)
 	{
 		pcSetcode(this, code);
+	}
+
+	// Fills starttime when a new row is about to be inserted, unless the caller already chose a
+	// value. The write goes through the helper so an attached manager records the change and the
+	// column is part of the insert.
+	@PrePersist
+	protected void onPrePersist()
+	{
+		if (pcGetstarttime(this) == null) {
+			pcSetstarttime(this, new Date());
+		}
+	}
+
+	// Stamps updatetime with the current time whenever a changed row is about to be written, so
+	// edits and soft deletes through setDeleted record when they happened. A value set by hand
+	// before the flush is replaced.
+	@PreUpdate
+	protected void onPreUpdate()
+	{
+		pcSetupdatetime(this, new Date());
 	}
 
 	// Reads through the helpers, so on a managed instance each field access is reported to the
